The scan that collects past verses of the day is hard to follow. The date being looked for is held as a string, parsed back into a date after ordinary matches, and accompanied by several flags that must be reset by hand in the right order. The list size is counted twice, and the same separator lookup is repeated for one title line. Simplify the scan so that its state is small and works with dates directly. The returned history must stay exactly as it is today: same entries, dates, titles, order and failures on malformed title lines.

The scan in `getMatchedVerseListOfPastDays` walks the lines in pairs, a title line followed by its verse line. To do this it keeps `title`, `secondaryTitle`, `verseText`, `verseOfDayFound`, `startDateString`, `crossOver`, `crossCount`, `countList` and `isAfterLastVerse` alive across iterations. Most of these describe the same two facts: which date is expected next, and which date the pending verse line should carry. The awkwardness comes from spreading those two facts over so many variables.

The clearest sign is the trip between strings and dates. `startDateString` starts as `startDate.toString()`. An exact match then parses it with `LocalDate(startDateString).toString()`, which gives back the same text. After the verse line is consumed, `LocalDate(title).plusDays(1)` is evaluated twice, once for `isAfterLastVerse` and once for the next search string. If the expected date is simply a `LocalDate`, all of that parsing disappears, and a string is needed only for comparing with the title line.

The first two match branches also do the same thing. One tests the full date, the other tests month and day when `isAfterLastVerse` is true, and both set `title` to the expected date and raise `verseOfDayFound`. I join them with an or. The order of evaluation stays the same, so the month and day test still runs only when the full date is absent and `isAfterLastVerse` holds.

The found flag and the date belong together, so I use one nullable `matchedDate`. It is null while no title has matched, and it holds the entry's date otherwise. The verse branch tests it for null, uses its string form as the entry's date and clears it afterwards. Because every verse line that follows a match clears it, a title line always begins with `matchedDate` null, just as it begins with `verseOfDayFound` false today.

The `crossOver` flag exists only to tell the verse branch how to move the search. The title branch already knows that answer, so I move `expectedDate` there: an ordinary match advances it by one day, and a crossover match sets it back to `startDate`. Nothing reads `expectedDate` between a title and its verse except the recalculation of `isAfterLastVerse`, which wants the new value anyway. The flag and its manual reset are then unnecessary.

One detail needs care. After a crossover match the present code sets `isAfterLastVerse` to false directly, while I want a single `Config().isAfterLastVerse(expectedDate)` for both cases. This is equivalent, because the crossover map is filled only when `Config().isAfterLastVerse(startDate)` is false, and `expectedDate` is `startDate` after such a match. It relies on `Config` giving the same answer for the same date during one scan, which is probably so since it describes a fixed last stored date.

I could drop the `isAfterLastVerse` variable as well and ask `Config` inside the condition. That would leave even less state, but it would create a `Config` for every title that fails the exact test instead of once after each match that does not end the scan. I keep the variable and recalculate it in one place, after the limit check, so the cost stays about what it is now.

`crossCount` looks like another candidate for removal, but I leave it alone. It stops crossover matching once as many matches have been made as the map has keys. If the stored lines repeat a month and day, removing it could let an extra entry in. The separate test for an empty map can go, because `crossCount < crossOverDateList.size` is already false when the size is zero. `countList` really is redundant: it goes up exactly once per `verseList.add`, so `verseList.size` gives the same number at the limit check.

For an ordinary case, take a date of 2020-12-10 and a limit of 7, so the start is 2020-12-04, and assume that this start is not after the last stored date. With a title line `2020-12-04--Trust`, the present lines set `title` to `2020-12-04`, `secondaryTitle` to `Trust` and `verseOfDayFound` to true. After the verse line, `startDateString` becomes `2020-12-05`. With the new lines, `matchedDate` is 2020-12-04 and `expectedDate` becomes 2020-12-05 at once, so the entry has the same date and title and the scan then looks for the same day.

For a crossover case, take a start of 2020-12-28 and a limit of 7, where the map keys are `12-31`, `01-01`, `01-02` and `01-03`. A title line `2020-01-01--New Year` does not contain `2020-12-28`, so the present lines look up `01-01`, take `2021-01-01` as the title, raise `crossOver`, and later reset the search string to `2020-12-28`. In the new lines the same lookup yields the date 2021-01-01, `crossCount` becomes 1 and `expectedDate` is 2020-12-28. The entry is again dated `2021-01-01`.

For this to work without parsing, `getCrossOverSearchList` should hand back dates as values instead of strings. It is private, so the change in its return type reaches no other file. Its `date` parameter is never used in the body, so I drop it along with the argument. The loop also computes `startDate.plusDays(index)` three times for a stored day, and a local `day` makes that one calculation. The keys remain the same month and day strings, so the comment describing them stays true.

Malformed titles deserve attention, because a tidy-up could easily change how they fail. Today `verseTitle.substring(0, verseTitle.indexOf("--"))` throws when the separator is missing, which means that the later fallback to an empty `secondaryTitle` can never be reached. I find the index once and keep the plain `substring`, so the same kind of failure still occurs. A helper such as `substringBefore` would quietly accept such a line, which is a different behaviour. The month and day part is still taken only when the crossover lookup is tried, so a short date fails under the same conditions as before.

From outside, the entry point is `getPastVersesOfDay`, which the verse of the day activity calls, and its signature does not change. The existing rules test already calls it for 2027-01-02 with a limit of 5, for 2021-01-29 with a limit of 30, and with assets that give an empty history. All of these calls compile as they are, and they should produce the same lists.

A useful test would pin down three things: a run of consecutive exact matches that stops at the limit, a range that crosses the last stored date so that January titles come back with the later year, and a range lying wholly after the last stored date that matches by month and day. In each case the test should compare both dates and titles, since those are the fields whose handling I rearrange. A title without `--` is worth a fourth check, to confirm that it still throws.

@@ -25,50 +25,47 @@
 
     // Reads the lines and updates the date if applicable
     private fun getMatchedVerseListOfPastDays(lineList: List<String>, date: LocalDate,  versesOfDayLimit: Int): List<VerseOfTheDayHistory> {
-        var title: String = ""
         var secondaryTitle: String = ""
-        var verseText: String = ""
-        var verseOfDayFound: Boolean = false
+        // Date for the verse line that follows a matched title, null while no title has matched.
+        var matchedDate: LocalDate? = null
         val verseList = mutableListOf<VerseOfTheDayHistory>()
         // For example, a date of 2020-12-10 with a limit of 7 gives a start of 2020-12-04.
-        var startDate = date.minusDays(versesOfDayLimit - 1)
-        var startDateString: String = startDate.toString()
-        var crossOver: Boolean = false
+        val startDate: LocalDate = date.minusDays(versesOfDayLimit - 1)
+        var expectedDate: LocalDate = startDate
         var crossCount: Int = 0
-        var countList: Int = 0
-        var isAfterLastVerse = Config().isAfterLastVerse(startDate)
-        val crossOverDateList = getCrossOverSearchList(startDate, date , versesOfDayLimit)
+        var isAfterLastVerse = Config().isAfterLastVerse(expectedDate)
+        val crossOverDateList = getCrossOverSearchList(startDate, versesOfDayLimit)
 
         for (index in lineList.indices) {
             if (index % 2 == 0) {
                 val verseTitle: String = lineList.get(index)
-                title = verseTitle.substring(0, verseTitle.indexOf("--"))
-                secondaryTitle = if (verseTitle.contains("--")) {
-                    verseTitle.substring(verseTitle.indexOf("--") + 2)
-                } else ""
-                // An exact match compares against the full yyyy-MM-dd string of the date currently
-                // being looked for.
-                if (verseTitle.contains(startDateString)) {
-                    title = LocalDate(startDateString).toString()
-                    verseOfDayFound = true
-                } else if (isAfterLastVerse && verseTitle.contains(startDateString.substring(5))) {
-                    // After the last stored date, match by month and day only
-                    title = startDateString
-                    verseOfDayFound = true
-                } else if (!crossOverDateList.isEmpty() && crossCount<crossOverDateList.size && crossOverDateList.containsKey(verseTitle.substring(5, verseTitle.indexOf("--")))) {
+                val separatorIndex: Int = verseTitle.indexOf("--")
+                val storedDate: String = verseTitle.substring(0, separatorIndex)
+                secondaryTitle = verseTitle.substring(separatorIndex + 2)
+                val expectedDateString: String = expectedDate.toString()
+                // The full yyyy-MM-dd string of the expected date always matches. After the last
+                // stored date, its month and day are enough.
+                if (verseTitle.contains(expectedDateString) ||
+                    (isAfterLastVerse && verseTitle.contains(expectedDateString.substring(5)))) {
+                    matchedDate = expectedDate
+                    // For example, a match on 2020-12-04 next looks for 2020-12-05.
+                    expectedDate = expectedDate.plusDays(1)
+                } else if (crossCount < crossOverDateList.size) {
                     // This is to handle the case of New Year Verse cross over date.
                     // The stored titles are matched by month and day only, which allows a cross over from one year to another year.
-                    ++crossCount
                     // For a start of 2020-12-28 and a limit of 7, key "01-01" maps to
-                    // "2021-01-01", which becomes the entry's date.
-                    title = crossOverDateList[verseTitle.substring(5, verseTitle.indexOf("--"))].toString()
-                    verseOfDayFound = true
-                    crossOver = true
+                    // 2021-01-01, which becomes the entry's date.
+                    matchedDate = crossOverDateList[storedDate.substring(5)]
+                    if (matchedDate != null) {
+                        ++crossCount
+                        // After a crossover match, the scan looks for the start date again.
+                        expectedDate = startDate
+                    }
                 }
             } else {
                 // A verse line is used only when the title line just before it matched.
-                if (verseOfDayFound) {
-                    verseText = lineList.get(index)
+                if (matchedDate != null) {
+                    val verseText: String = lineList.get(index)
                     // The second delimited part of the verse line is the reference passed to
                     // getPosition.
                     val verseLineParts = verseText.split(Constants.lineDelimiter.toRegex())
@@ -79,26 +76,13 @@
                     // The matched date fills the date field, and the text after "--" fills the
                     // title field.
                     verseList.add(VerseOfTheDayHistory(
-                        title, secondaryTitle, verseText, position
+                        matchedDate.toString(), secondaryTitle, verseText, position
                     ))
-                    ++countList
-                    if (countList >= versesOfDayLimit) {
+                    if (verseList.size >= versesOfDayLimit) {
                         break
                     }
-                    // After a crossover match, the search string goes back to the start date and
-                    // month-day matching is switched off.
-                    if (crossOver) {
-                        startDateString = startDate .toString()
-                        isAfterLastVerse = false
-                        crossOver = false
-                    }
-                    else {
-                        // Otherwise the next expected date is the day after this one, e.g. a match
-                        // on 2020-12-04 next looks for 2020-12-05.
-                        isAfterLastVerse = Config().isAfterLastVerse(LocalDate(title).plusDays(1))
-                        startDateString = LocalDate(title).plusDays(1).toString()
-                    }
-                    verseOfDayFound = false
+                    isAfterLastVerse = Config().isAfterLastVerse(expectedDate)
+                    matchedDate = null
                 }
             }
         }
@@ -111,12 +95,13 @@
      * is after it. Keys are the MM-dd of each later day in the range. For a start of 2020-12-28
      * and a limit of 7, the keys are "12-31", "01-01", "01-02" and "01-03".
      */
-    private fun getCrossOverSearchList(startDate: LocalDate, date: LocalDate, versesOfDayLimit: Int): Map<String, String> {
-        val crossOverSearchList: MutableMap<String,String> = mutableMapOf()
+    private fun getCrossOverSearchList(startDate: LocalDate, versesOfDayLimit: Int): Map<String, LocalDate> {
+        val crossOverSearchList: MutableMap<String, LocalDate> = mutableMapOf()
         if (!Config().isAfterLastVerse(startDate) && Config().isAfterLastVerse(startDate.plusDays(versesOfDayLimit))) {
             for (index in 0 until versesOfDayLimit) {
-                if (Config().isAfterLastVerse(startDate.plusDays(index))) {
-                    crossOverSearchList[startDate.plusDays(index).toString().substring(5)] = startDate.plusDays(index).toString()
+                val day: LocalDate = startDate.plusDays(index)
+                if (Config().isAfterLastVerse(day)) {
+                    crossOverSearchList[day.toString().substring(5)] = day
                 }
             }
         }
